The station result list can end up holding rows from different searches. A search started while a further page is loading is silently ignored. Further pages use whatever word and coordinate are set at that moment, and a page can interrupt a first page that is still loading. A failed page of an online list is also filled from the offline archive, whose offsets need not match.

A new search should always win. Further pages should continue the displayed list with its own word, location and source, and do nothing until that list is there. If a page of an online list fails, offer the retry row.

The list is built page by page, but nothing in this class records which search the rows belong to. `searchStationOnline` and `searchStationOffline` both read `peltaRiaConditionHolder.word` when they run, and the offline path also reads the coordinate from the holder on the IO dispatcher. The holder describes what the user has entered now, which is not necessarily what the list shows. Paging only makes sense as a continuation of one fixed query, so this is the root of the problem.

The most visible symptom comes from the guard in `searchStation`. It returns early whenever `isMoreLoading` is true, whether the call is for a first page or for a further one. Suppose the list shows 20 rows for "Ueno", the page at offset 20 is in flight, and the user searches for "Kyoto". The present lines see the flag and return, so no "Kyoto" request is sent and the status does not change to `Loading`.

The holder probably already contains "Kyoto" by then. Once the "Ueno" page has arrived and the flag is cleared, the next page request at offset 40 goes out with "Kyoto" as its word. The list then has 40 rows of one query followed by rows 40 onwards of another, and the first 40 "Kyoto" stations never appear.

The opposite order is wrong as well. While a first page is loading, `isMoreLoading` is false, so a further-page call passes the guard. `searchStationOnline` then disposes the current request, which is the first page the user is waiting for. The status was set to `Loading` for that first page, and the page that takes its place does not bring it out of that state. The fragment asks for more whenever its item count reaches the search limit, so old rows still in the adapter could be enough to trigger this.

The third gap is the source. When an online request fails and `poiSearcher` exists, the error handler calls `searchStationOffline` with the same offset, even for a further page. Offset 20 in the server's ordering and offset 20 in the archive's ordering are positions in two different result sets. Some stations can therefore appear twice and others not at all. The reverse happens too: a list that began offline tries the server first for its next page, and appends server rows if the connection is back.

I want one small object that describes the search behind the list. `ListSearch` holds the word, the location and whether the rows come from the archive. `listSearch` is assigned when a first page starts, and every further page takes its query from there. Reading the holder once per search also means that the word and the coordinate are taken together, on the thread that starts the search.

A smaller fix would be to relax the guard so that only further pages respect `isMoreLoading`. That makes the "Kyoto" search run, but pages would still read the holder and could still switch source halfway through a list. Clearing the rows whenever the holder changes would need a signal from the holder, and it would blank the screen before there is anything to replace it. Remembering the query deals with all of these cases in one place.

`searchStation` keeps its signature and defaults, because the fragment calls it without arguments. It now only chooses between `loadFirstPage` and `loadNextPage`. The two had little in common beyond the guard, and sharing that guard is what caused the lost search. The blank-word check moves into `loadFirstPage` with the same status and error type. A further page no longer needs it, because its word was checked when the list was started. Clearing the search word therefore no longer turns a page request into a failure screen.

When a first page finds a page load running, it clears `isMoreLoading` and removes the loading row before it continues. `searchStationOnline` already disposes the request and cancels `offlineJob`, so the superseded page cannot deliver rows afterwards. Clearing the flag has to happen here, because the callbacks that would normally clear it will not run. If it stayed true, the new list could never load a second page.

`loadNextPage` runs only when `listSearch` is set, `searchStatus` is `Success` and no other page is loading. I use the status rather than another flag because it already says whether a first page has been delivered. During `Loading` there is no list to continue, and after `NoData` or `Failed` any rows left in the adapter belong to an earlier search. In those states the call does nothing, so it can no longer displace a first page.

For the source, the fallback in the error handler now applies to first pages only, and it sets `search.isOffline` before starting the archive search. Further pages of such a list go straight to `searchStationOffline`. A failed page of an online list reaches the branch that calls `adapter.updateLoadingLayout(true)`, even when an archive exists. This is a deliberate loss: a user who goes offline halfway through an online list gets a retry row instead of archive rows. A fresh search still falls back to the archive, and that list is consistent from its first row.

The other side of this is that an offline list stays offline after the connection returns, until the user searches again. I think that is right, because the server's offset 20 does not continue the archive's first 20 rows. The location is stored as an `NTGeoLocation?`, built with the same conversion the offline path uses today. A missing coordinate still means a search without a location. The object is now created for online searches that never need it, which is a negligible cost.

With the new lines, the "Ueno" and "Kyoto" example goes differently. The "Kyoto" call finds the page at offset 20 running, clears the flag, removes the loading row, sets `Loading` and stores a new `ListSearch` with "Kyoto". The "Ueno" request is disposed, and the "Kyoto" request goes out at offset 0. If the holder changes to "Nara" without a search being started, a page at offset 20 still asks for "Kyoto".

Tests should pin down the interleavings with a controllable `StationUseCase`. A first page started during a page load must send its own request, and the old page must add nothing. A further page requested during `Loading` must send nothing. Changing the holder's word after a successful first page must not change the word of the next request. With an archive available, a failed first page should go to `PoiSearcher` and its next page should skip the use case, while a failed page of an online list should leave the archive untouched. I also still have to check that the search action arrives on the main thread, since a superseding search now touches the adapter directly.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged station-search result list. Each emission of the search action, or a press of the
- * error button, runs searchStation. It checks the query word and the page-loading flag, sets a
- * loading state, then requests a page from StationUseCase. When that request fails, it falls back
- * to an offline PoiSearcher, but only if one could be opened from archivePath. Both paths feed the
+ * error button, runs searchStation. It checks the query word, sets a loading state, then requests
+ * a first page from StationUseCase. When that request fails, it falls back to an offline
+ * PoiSearcher, but only if one could be opened from archivePath. Later pages repeat the word,
+ * location and source of that first page, which listSearch holds. Both paths feed the
  * same adapter, analyticsStationList, searchStatus, errorType and navigator result count. loadMore
  * records its offset so the retry button can repeat that page, and isMoreLoading stops page loads
  * from overlapping.
@@ -148,6 +149,23 @@
     private var offlineJob: Job? = null
 
     /**
+     * Describes the search behind the result list, as it was when its first page was requested.
+     */
+    private class ListSearch(val word: String, val location: NTGeoLocation?) {
+        /**
+         * True once the first page has fallen back to poiSearcher. Offsets of the two sources do
+         * not match, so all later pages then come from poiSearcher as well.
+         */
+        var isOffline = false
+    }
+
+    /**
+     * The latest first-page search. Later pages take their query from here and not from
+     * peltaRiaConditionHolder, which may already hold the next query.
+     */
+    private var listSearch: ListSearch? = null
+
+    /**
      * エラー表示タイプ
      */
     val errorType = ObservableField<SearchErrorType>(SearchErrorType.COMMON_ERROR)
@@ -172,13 +190,18 @@
         return SEARCH_LIMIT
     }
 
-    private fun searchStationOnline(isAddLoading: Boolean, offset: Int, limit: Int) {
+    private fun searchStationOnline(
+        search: ListSearch,
+        isAddLoading: Boolean,
+        offset: Int,
+        limit: Int
+    ) {
         // Drops any in-flight request and offline job first, so only the newest search updates the
         // list and status.
         searcher.disposeIfNotDisposed()
         offlineJob?.cancel()
 
-        searcher = useCase.searchStation(peltaRiaConditionHolder.word, offset, limit)
+        searcher = useCase.searchStation(search.word, offset, limit)
             .subscribe({ stationResponse: StationResponse ->
                 stationResponse.items?.takeIf { it.isNotEmpty() }?.let { stations ->
                     if (isAddLoading) {
@@ -211,16 +234,17 @@
                 }
             }, { _: Throwable ->
                 // オフラインデータがあればオフライン検索に切り替える
-                if (poiSearcher != null) {
-                    // Reuses the same offset and limit. On a later page isMoreLoading stays true
-                    // until the offline job clears it.
-                    searchStationOffline(isAddLoading, offset, limit)
+                // Only a first page may switch, because a later page has to continue the online
+                // rows that are already in the list.
+                if (poiSearcher != null && !isAddLoading) {
+                    search.isOffline = true
+                    searchStationOffline(search, isAddLoading, offset, limit)
                     return@subscribe
                 }
                 if (isAddLoading) {
                     isMoreLoading.set(false)
                     // Unlike the other outcomes, the footer row is updated in place rather than
-                    // removed.
+                    // removed, so the same page can be retried online.
                     adapter.updateLoadingLayout(true)
                 } else {
                     isMoreLoading.set(false)
@@ -231,16 +255,17 @@
             })
     }
 
-    private fun searchStationOffline(isAddLoading: Boolean, offset: Int, limit: Int) {
+    private fun searchStationOffline(
+        search: ListSearch,
+        isAddLoading: Boolean,
+        offset: Int,
+        limit: Int
+    ) {
         // Runs in viewModelScope: the search itself runs on the IO dispatcher, and the result is
         // applied after withContext returns.
         offlineJob = viewModelScope.launch {
             val resultSpots: List<Station>? = withContext(Dispatchers.IO) {
-                val coord = peltaRiaConditionHolder.coord
-                // With no stored coordinate, the offline search runs without a location.
-                val loc = if (coord != null) NTGeoLocation(coord.lat, coord.lon) else null
-
-                poiSearcher?.searchStation(peltaRiaConditionHolder.word, loc, offset, limit)?.map { spot: NTSpot ->
+                poiSearcher?.searchStation(search.word, search.location, offset, limit)?.map { spot: NTSpot ->
                     val ntLoc = spot.location
                     // Spots without a location get a default Coord; latitude and longitude are
                     // taken in millisecond units.
@@ -307,6 +332,14 @@
         offset: Int = 0,
         limit: Int = SEARCH_LIMIT
     ) {
+        if (isAddLoading) {
+            loadNextPage(offset, limit)
+        } else {
+            loadFirstPage(offset, limit)
+        }
+    }
+
+    private fun loadFirstPage(offset: Int, limit: Int) {
         // A blank query is reported as a failed search with a network error, without sending any
         // request.
         if (peltaRiaConditionHolder.word.isBlank()) {
@@ -315,22 +348,40 @@
             return
         }
 
-        // While a page load is running, every new call returns early, including first-page
-        // searches triggered by the search action.
+        // A new search takes over from a running page load. searchStationOnline drops that load,
+        // so its callbacks can no longer clear the flag and the loading row.
         if (isMoreLoading.get()) {
+            isMoreLoading.set(false)
+            adapter.removeLoadingLayout()
+        }
+        searchStatus.set(SearchStatus.Loading)
+
+        val coord = peltaRiaConditionHolder.coord
+        // With no stored coordinate, the offline search runs without a location.
+        val location = if (coord != null) NTGeoLocation(coord.lat, coord.lon) else null
+        val search = ListSearch(peltaRiaConditionHolder.word, location)
+        listSearch = search
+        searchStationOnline(search, false, offset, limit)
+    }
+
+    private fun loadNextPage(offset: Int, limit: Int) {
+        // Only a list whose first page has arrived can be continued, one page at a time. In
+        // particular, a page load must not displace a first page that is still loading.
+        val search = listSearch
+        if (search == null || searchStatus.get() != SearchStatus.Success || isMoreLoading.get()) {
             return
         }
 
-        if (isAddLoading) {
-            isMoreLoading.set(true)
-            // Removing before adding ensures at most one loading row sits in the list.
-            adapter.removeLoadingLayout()
-            adapter.addLoadingLayout(false)
+        isMoreLoading.set(true)
+        // Removing before adding ensures at most one loading row sits in the list.
+        adapter.removeLoadingLayout()
+        adapter.addLoadingLayout(false)
+
+        if (search.isOffline) {
+            searchStationOffline(search, true, offset, limit)
         } else {
-            searchStatus.set(SearchStatus.Loading)
-        }
-
-        searchStationOnline(isAddLoading, offset, limit)
+            searchStationOnline(search, true, offset, limit)
+        }
     }
 
     private fun sendAnalytics(selectedStation: Station) {
